The help dialog repeats itself. Each animation is started with the same load-then-start call, and the dismiss listener has four copies of the same null check and clear block, one per image view. Adding a guide page or an animated view means copying another block. I want one place each for starting and for clearing these animations, with dismiss behaving exactly as it does now.

The constructor starts three animations. Each one spells out `AnimationUtils.loadAnimation(context, …)` and passes the result to the view's `startAnimation`: the two wheels with `R.anim.wheel_rotate_01` and `R.anim.wheel_rotate_03`, and the first guide image with `R.anim.guide_fade`. The dismiss listener then checks `wheelImageView01`, `wheelImageView02`, `guideImageView01` and `guideImageView02` in turn. Each check is its own `if (x != null) x.clearAnimation();` block. The four blocks differ only in the field name. This is the part that grows worst as the guide gains pages, and it is easy to add a field and forget its block.

I plan a small varargs helper that walks the views it is given, skips nulls and clears the rest. The listener then makes one call with the four fields. The fields must still be read inside `onDismiss`, not captured once in the constructor. The game activity reassigns `hd.guideImageView01` and `hd.guideImageView02` when the player pages through the guide, for example to the page-three images `gd_index_03_imageview_03` and `gd_index_03_imageview_04`. The listener has to clear whatever the fields hold at dismiss time. A field array built in the constructor would look tidier, but it would freeze the first-page views and miss the later ones, so I am not doing that. For starting, a second helper takes the context, the view and the animation resource id and does the load and start. The three call sites become one short line each, and they keep passing the constructor's `context` argument rather than the dialog's own `getContext()`, so the animations load the same way as today.

Edge cases are about nulls and order. On the first page `guideImageView02` is still null. Today the fourth `if` is false and nothing happens. With the helper the loop sees a null element and skips it, so the result is the same. The three non-null views are cleared in the same order as before: wheel one, wheel two, then guide one. After the activity switches to page three, both guide fields are non-null and both get cleared under either version. The start helper does no null check, matching the current direct calls. If a `findViewById` ever returned null it would still fail at the same line in the constructor. Callers use nothing new, and every field keeps its name and visibility, so the activity's assignments and `hd.boxLayout.addView(hd.view01)` compile unchanged.

The comment above the listener stays accurate about null skipping. I will extend it to say that the fields are read at dismiss time, because that is the detail a later tidy-up could break.

A test should show the dialog, let the activity advance to the page that sets `guideImageView02`, dismiss, and assert that all four views have a null `getAnimation()`. A second test should dismiss on the first page and check that no exception is thrown, since `guideImageView02` is null there.

@@ -59,8 +59,8 @@
 		wheelImageView01 = (ImageView) view.findViewById(R.id.guide_dialog_wheel_01_imageview);
 		wheelImageView02 = (ImageView) view.findViewById(R.id.guide_dialog_wheel_02_imageview);
 		
-		wheelImageView01.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wheel_rotate_01));
-		wheelImageView02.startAnimation(AnimationUtils.loadAnimation(context, R.anim.wheel_rotate_03));
+		playAnimation(context, wheelImageView01, R.anim.wheel_rotate_01);
+		playAnimation(context, wheelImageView02, R.anim.wheel_rotate_03);
 		
 		// view01 must be added to boxLayout before the lookup below, because that lookup searches
 		// only inside boxLayout for the page's image.
@@ -68,25 +68,27 @@
 	
 		guideImageView01 = (ImageView) boxLayout.findViewById(R.id.gd_index_01_imageview_01);
 		
-		guideImageView01.startAnimation(AnimationUtils.loadAnimation(context, R.anim.guide_fade));
+		playAnimation(context, guideImageView01, R.anim.guide_fade);
 		
 		// Animations are cleared on dismiss so they stop with the dialog; the null checks skip any
-		// image view field that is still null.
+		// image view field that is still null. The fields are read at dismiss time, so views that
+		// callers assign to them later are cleared as well.
 		setOnDismissListener(new OnDismissListener(){
 			public void onDismiss(DialogInterface dialog) {
-				if(wheelImageView01 != null){
-					wheelImageView01.clearAnimation();
-				}
-				if(wheelImageView02 != null){
-					wheelImageView02.clearAnimation();
-				}
-				if(guideImageView01 != null){
-					guideImageView01.clearAnimation();
-				}
-				if(guideImageView02 != null){
-					guideImageView02.clearAnimation();
-				}
+				clearAnimations(wheelImageView01, wheelImageView02, guideImageView01, guideImageView02);
 			}
 		});
 	}
+	
+	private void playAnimation(Context context, View target, int animResId){
+		target.startAnimation(AnimationUtils.loadAnimation(context, animResId));
+	}
+	
+	private void clearAnimations(View... views){
+		for(View v : views){
+			if(v != null){
+				v.clearAnimation();
+			}
+		}
+	}
 }
